When the advanced search context is created without filters, its default view always offers every maturity and every status. A page that only wants, say, finished entities can narrow this only by supplying a whole filter list of its own, and then it loses the default view altogether.

Let a page say which maturities and which statuses the default view should start with, either when it creates the context or afterwards. If it names none, it should get all of them, as today. Contexts created with a page's own filters must keep returning exactly those filters.

The maturity and status filters in the default view are built from `MaturityType.getAllTypes()` and `StateType.getAllTypes()`. Each array is wrapped with `Arrays.asList` and passed straight to `createMaturityFilter` or `createStatusFilter`. Nothing on the context feeds into either call, so every default view begins with the full set of both, whatever the page is for.

The only existing lever is the constructor that takes a list of `UIFilter`. Its comment says that a non-empty list is returned as given, so it replaces the default view and does not adjust it. A page that wants one different status therefore has to assemble name, description, file name and everything else itself, and keep that copy in step with the default by hand.

That is a poor trade for pages whose purpose already implies a subset. Several storage and export pages create this context with no arguments next to a `BasicSearchContext`, while some provisioning pages pass their own filters. I infer that at least some of the first group would prefer a narrower start, and a page that stages or exports entities is the plausible case.

I want the choice to live on the context as two optional lists, one of `MaturityType` and one of `StateType`. The default view consults them at the two points where it now asks for all types. Those are the element types the two filter calls already receive, so a shorter list goes through the same calls and needs nothing new from the search manager.

One alternative is to let the page take the default list and change the filters in it afterwards. That makes the page find the right `UIFilter` by position or by inspecting its contents, and the header says each call builds a new list, so an altered list would not be the one returned next time. Holding the choice on the context avoids both problems.

Another alternative is a one-argument constructor taking a list of maturities. Java erases generics, so that clashes with the existing `List<UIFilter>` constructor and does not compile. A constructor with two lists, maturities first and states second, has a distinct signature. It also cannot make an existing one-argument call ambiguous, even one that passes a bare `null`.

I also want setters. The two-list constructor suits pages that build the context inline as an argument, while a setter suits a page that learns its choice later or cares about only one of the two. Since the default list is built on each call, a value set after construction still reaches the next view. A list already handed out stays as it was.

The meaning of an empty list needs a decision. It could mean that nothing is allowed, but a maturity filter with no values is of doubtful use, and I would have to check how the search manager treats one. The filter constructor already treats null and empty alike by falling back to the default view, so I follow that rule: null or empty means all values. It also gives a page a simple way to undo an earlier choice by setting null.

Ownership matters too. If the context kept the caller's list, a page that later cleared or reused it would silently change the search. So the chosen values are copied when they are set, and copied again when a filter is built, because a filter might hold on to the list it receives. When no choice is set, the code still wraps the array from `getAllTypes()`, as it does now.

Take an example where `MaturityType.getAllTypes()` returns M1, M2 and M3 and `StateType.getAllTypes()` returns S1 and S2. At present a context made without filters always gets a maturity filter over M1, M2, M3 and a status filter over S1, S2. With the new constructor given a list of M3 and a list of S1, the filters cover just M3 and just S1. Given M3 and null, the maturity filter covers M3 and the status filter still covers S1 and S2.

With the no-argument constructor and no setter call, both stored lists are null, so the two calls receive M1, M2, M3 and S1, S2 as they do now. The maturity filter is still added before the status filter, and both still come between the owner-style added field above them and the file name filter below. Existing pages should therefore see no difference.

A context created with a non-empty filter list ignores the two choices, because that list is returned as given. I would rather document this than reject it: merging a choice into somebody else's filters would break the promise in the constructor comment. If the filter list is null or empty, the context is in default view and the setters do apply, which is consistent with the fallback. The comments on the constructors and setters need to say so.

I do not validate the supplied values or remove duplicates. The element types already limit what can be passed, and the order given is the order handed to the filter. The helpers that supply the values declare `ComponentException`, in line with the view-building method that calls them, so any such exception from the type lookups passes through as it would today. One thing still to check is whether contexts are serialized with page state; the stored copies are plain `ArrayList` objects, but their elements would have to be serializable as well.

Tests should pin down the default first: with no choice, the maturity and status filters hold everything `getAllTypes()` returns, in the same order. Then a chosen subset of each should appear alone, with the other filter unaffected. Further cases are null and empty meaning all, resetting a choice with null, a setter called between two reads of the view, and changes to the caller's list after it was passed having no effect. A last case should give a context its own filters, set both choices, and confirm that the same filters come back.

@@ -4,7 +4,8 @@
  * visible subtypes of those types and, per subtype, that subtype's searchable entity properties as
  * extra filters. Fixed filters follow in this order: name, description, revision, owner, maturity,
  * status, file name and comments. Each call builds a new list, which the base class returns from
- * getUIFilters.
+ * getUIFilters. A page may name the maturities and states it wants; only the maturity and status
+ * filters depend on that choice, and without one they hold all values.
  */
 package oracle.sysman.emSDK.core.swlib.pojo;
 
@@ -33,12 +34,22 @@
 
 /**
  * Contains set of UIFilters to be used in advance search.
+ * <p>
+ * The default view can be narrowed to certain maturities and states without giving up its other
+ * filters.
  */
 public class AdvanceSearchContext extends AbstractSearchContext
 {
+  /** Maturities for the default view's maturity filter, or null for all of them. */
+  private List<MaturityType> m_defaultMaturities = null;
+
+  /** States for the default view's status filter, or null for all of them. */
+  private List<StateType> m_defaultStates = null;
+
   /**
    * Without filters, the base class keeps the context in default view, so getUIFilters returns the
-   * list built below.
+   * list built below. Its maturity and status filters hold all values unless
+   * setDefaultMaturities or setDefaultStates narrows them.
    */
   public AdvanceSearchContext()
   {
@@ -47,11 +58,46 @@
 
   /**
    * A null or empty list also falls back to the default view. A non-empty list is returned as
-   * given and is not checked here.
+   * given and is not checked here. The default maturities and states have no effect on it.
    */
   public AdvanceSearchContext(List<UIFilter> filters)
   {
     super(filters);
+  }
+
+  /**
+   * Default view whose maturity and status filters start with the given values only.
+   *
+   * @param maturities maturities to offer, null or empty for all
+   * @param states states to offer, null or empty for all
+   */
+  public AdvanceSearchContext(List<MaturityType> maturities, List<StateType> states)
+  {
+    super();
+    m_defaultMaturities = copyOrNull(maturities);
+    m_defaultStates = copyOrNull(states);
+  }
+
+  /**
+   * Sets the maturities the default view's maturity filter starts with. Applies to views built
+   * after this call, and only if the context has no client filters.
+   *
+   * @param maturities maturities to offer, null or empty for all
+   */
+  public void setDefaultMaturities(List<MaturityType> maturities)
+  {
+    m_defaultMaturities = copyOrNull(maturities);
+  }
+
+  /**
+   * Sets the states the default view's status filter starts with. Applies to views built after
+   * this call, and only if the context has no client filters.
+   *
+   * @param states states to offer, null or empty for all
+   */
+  public void setDefaultStates(List<StateType> states)
+  {
+    m_defaultStates = copyOrNull(states);
   }
 
   @Override
@@ -141,11 +187,10 @@
     uf = new UIFilter(f);   
     uf.setMode(UIFilter.MODE.ADD_FIELD);
     filters.add(uf);
-    MaturityType[] mats = MaturityType.getAllTypes();
-    f = sm.createMaturityFilter(Arrays.asList(mats));    
-    filters.add(new UIFilter(f));
-    StateType[] stats = StateType.getAllTypes();
-    f = sm.createStatusFilter(Arrays.asList(stats));
+    // These two hold all values unless the page has named the ones it wants.
+    f = sm.createMaturityFilter(getViewMaturities());
+    filters.add(new UIFilter(f));
+    f = sm.createStatusFilter(getViewStates());
     filters.add(new UIFilter(f));
     sp = sm.createSearchProperty(BasicPropertiesEnum.FILE_NAME);
     f = sm.createMatchesFilter(sp, null, false);
@@ -157,4 +202,36 @@
     filters.add(uf);
     return filters;
   }
+
+  /**
+   * Values for the maturity filter: the chosen maturities, or all of them if none were chosen.
+   * The stored choice is copied so that no filter shares it.
+   */
+  private List<MaturityType> getViewMaturities() throws ComponentException
+  {
+    if(m_defaultMaturities == null)
+      return Arrays.asList(MaturityType.getAllTypes());
+    return new ArrayList<MaturityType>(m_defaultMaturities);
+  }
+
+  /**
+   * Values for the status filter, found in the same way as the maturities.
+   */
+  private List<StateType> getViewStates() throws ComponentException
+  {
+    if(m_defaultStates == null)
+      return Arrays.asList(StateType.getAllTypes());
+    return new ArrayList<StateType>(m_defaultStates);
+  }
+
+  /**
+   * Copies a choice so that later changes to the caller's list do not reach this context. A null
+   * or empty choice becomes null, which stands for all values.
+   */
+  private static <T> List<T> copyOrNull(List<T> values)
+  {
+    if(values == null || values.isEmpty())
+      return null;
+    return new ArrayList<T>(values);
+  }
 }
